The constructor takes a file name for the local attachment but throws it away. When the upload service reports no name for a finished upload, the payload gets a null or empty file name, so the recipient sees an attachment without a name. And if the chat record carries no attachment path, the uploader gets no file even though one was passed in. The outgoing message should keep the file it was created for. It should use that file's base name when the upload reports none, and offer the file as the attachment path when the record has none.

The constructor takes `chatId`, `msg`, `initState` and `fileName`, but it only stores the first two. Callers pass something meaningful as `fileName`. The chat manager passes the message's `attachmentPath`, and the conversation passes the recorded `audioFile`. So the one piece of local file information given at construction is lost as soon as the object exists. I leave `initState` alone. It is the payload status or media type, and nothing here needs it.

The place where this matters is `onUploaded`. It copies whatever `name` the uploader hands it straight into `sendRecord.payload.setFileName(name)`. If the upload service returns no name, the payload goes to `ChatManager.INSTANCE.resendMessage` with a null or empty file name. The receiving side then has nothing to show for the attachment, even though we knew the local file all along.

The second gap is in `getPath`. It returns `sendRecord.attachmentPath` or null. The media uploader reads it into its image path before uploading. When a record is saved without an attachment path but the creator still passed the file, the uploader gets null and cannot do anything. The file it needs is the very argument the constructor dropped.

So the feature has one purpose: remember the local file given at construction and let it stand in where the upload or the record says nothing. I add a final `fileName` field and assign it in the constructor. The parameter name already matches, so the assignment needs no renaming.

For the name, I add a private `resolveFileName(String reported)`. It returns `reported` unchanged when it is non-null and non-empty. A server-supplied name always wins, so every upload that works today keeps exactly the same payload. Only when the report is missing does it ask for a local name. If there is none either, it returns `reported` as it was, so null stays null and an empty string stays empty. I chose this over always overwriting with the local name. The server name may already be normalised or renamed, and replacing it would change what recipients see for uploads that work fine.

The local name comes from a public `getLocalFileName()`. Callers pass full paths, not bare names, so putting the raw path into the payload would leak a device directory into a chat message. The method takes `fileName`, falls back to `sendRecord.attachmentPath` when that is null or empty, and strips everything up to the last '/' or '\'. It uses `Math.max` over the two `lastIndexOf` results so either separator works. A path ending in a separator gives an empty base, and the method returns null for that rather than an empty name. I make it public because the media uploader's log tag and progress code could probably use a display name too. Nothing is forced to call it.

Two examples. First, `fileName` is "/sdcard/Audio/rec_01.m4a" and the uploader calls `onUploaded` with `name` null. Today the payload gets a null file name. With the change, `resolveFileName(null)` finds no report, `getLocalFileName()` strips the path at index 13 and returns "rec_01.m4a", and that goes into `setFileName`. Second, the same message with `name` "photo.jpg". The reported name is non-empty, so it is used, exactly as now.

For the path, `getPath` first returns `sendRecord.attachmentPath` whenever the record exists and the path is non-null. That keeps today's result for every record that has a path. Only when the record is missing or its path is null does it return the stored `fileName`. That value may itself be null, which is the old result. The javadoc on `getPath` changes to say so, because "Path of attachment" alone would no longer describe where the value comes from. I leave `getThumbPath` alone. No preview path is passed at construction, so there is nothing to fall back on.

I considered filling the name in at construction by writing it into the payload up front. That would touch the stored chat record before any upload happens. Whatever persists the payload would see a change of content with no upload behind it. Resolving the name at the moment `onUploaded` writes the result keeps the change within the upload step, which is what the class is for.

The dead `String.format` call in `onUploaded` still formats the message text, status, attachment path and URL. I leave its text alone. The file header says the class writes the upload result into the payload. I extend it to say the local file name given at construction fills in when the upload reports no name, so the header stays true. The javadoc on `onUploaded` gets the same note about the name.

Edge cases. When `fileName` is null and the record has an attachment path, the base name comes from the record's path. When both are null, `getLocalFileName()` returns null and the reported value passes through. A Windows-style path such as "C:\tmp\a.png" gives "a.png". A bare name with no separator gives the whole string. `discard`, `onProgress`, `getServerId` and the queued, sending and cancelled flags do not change at all. The callers' constructor calls and getter uses still compile. Only a null `getPath()` or a missing upload name gives a different value.

A test should create a message whose record has a null `attachmentPath`, passing "/x/y/clip.m4a" as the file name. It should check that `getPath()` returns that path and `getLocalFileName()` returns "clip.m4a". It should also check that `onUploaded` with a null or empty name sets "clip.m4a" on the payload, while a non-empty name is set unchanged. Another case should pass "/x/y/" and check that the empty reported name survives untouched.

@@ -1,7 +1,8 @@
 /*
  * Tracks one outgoing chat message during its upload. It holds queued, cancelled and sent flags,
  * stores upload progress in IntPairCache under the payload's sender id, and writes the upload
- * result into the payload before handing it to ChatManager to send again.
+ * result into the payload before handing it to ChatManager to send again. The local file given at
+ * construction fills in the attachment path and the file name when the record or upload has none.
  */
 package mobi.normerio.lib.im;
 
@@ -12,6 +13,10 @@
     private String chatId;
     private ChatMessage sendRecord;
     /**
+     * Local file this message was created for, as passed to the constructor; may be a full path.
+     */
+    private final String fileName;
+    /**
      * Starts queued, so isSendable stays false until markSending is called.
      */
     private boolean queued = true;
@@ -21,17 +26,19 @@
     public OutgoingMessage(String chatId, ChatMessage msg, int initState, String fileName) {
         this.chatId = chatId;
         this.sendRecord = msg;
+        this.fileName = fileName;
     }
 
     /**
      * Copies the uploaded URL, preview URL, name, type and size into the payload, narrowing width
      * and height to int, then marks it sent and passes the payload to ChatManager.resendMessage.
+     * When the upload reports no name, the base name of the local file is used instead.
      */
     void onUploaded(String ur1, String publicThumbUrl, String name, String mimeType, long width, long height) {
         
         sendRecord.payload.setUrl(ur1);
         sendRecord.payload.setPreviewUrl(publicThumbUrl);
-        sendRecord.payload.setFileName(name);
+        sendRecord.payload.setFileName(resolveFileName(name));
         sendRecord.payload.setContentType(mimeType);
         sendRecord.payload.setHeight((int) height);
         sendRecord.payload.setWidth((int) width);
@@ -45,9 +52,14 @@
                 sendRecord.attachmentPath, ur1);
     }
 
-    /** Path of attachment */
+    /**
+     * Path of attachment; falls back to the file given at construction when the record has none.
+     */
     String getPath() {
-        return sendRecord != null ? sendRecord.attachmentPath : null;
+        if (sendRecord != null && sendRecord.attachmentPath != null) {
+            return sendRecord.attachmentPath;
+        }
+        return fileName;
     }
     
     /** Path of attachment thumbnail */
@@ -61,6 +73,35 @@
 
     public String getMessage() {
         return sendRecord != null ? sendRecord.payload.getMessage() : null;
+    }
+
+    /**
+     * Base name of the local file this message was created for, without any directory part.
+     * Uses the file given at construction, else the record's attachment path; null if neither
+     * yields a name.
+     */
+    public String getLocalFileName() {
+        String path = fileName;
+        if (path == null || path.length() == 0) {
+            path = sendRecord != null ? sendRecord.attachmentPath : null;
+        }
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String base = slash >= 0 ? path.substring(slash + 1) : path;
+        return base.length() > 0 ? base : null;
+    }
+
+    /**
+     * Keeps a non-empty reported name; otherwise uses the local base name if there is one.
+     */
+    private String resolveFileName(String reported) {
+        if (reported != null && reported.length() > 0) {
+            return reported;
+        }
+        String local = getLocalFileName();
+        return local != null ? local : reported;
     }
     
     @Override
